A chapter row can hold a theme book and a separate theme book id, and the two can contradict each other. A row given only its book reports no theme book id, and a row given a different book keeps reporting the previous one's id. The row should report the id of the book it was last given, so that chapters are not tied to the wrong book. Ids set on their own must keep working.

The row stores themeBook and themeBookId as two independent fields. setThemeBook only assigns the object, and getThemeBookId only returns the string, so neither looks at the other. The class comment even states that nothing keeps the two in agreement. That leaves two wrong answers: an absent id although the attached book knows it, and a stale id after the book has been replaced. Code that reads the id to pick or match a book would then probably act on no book or on the wrong one.

Take a row with no id of its own that is given a book whose id is "7". Today getThemeBookId returns null; afterwards it returns "7". Take a row whose id is "7" that is then given a book with id "9". Today it still answers "7" while getThemeBook hands back book "9"; afterwards both point to "9".

I want both halves, the setter and the getter. Copying the id in setThemeBook settles the stale case, since the newest book has to win over an older string. That alone is not enough, because response objects are probably filled field by field by a JSON parser without running the setter, so the getter also has to fall back to the book when the row's own id is null or empty. Having the getter always prefer the book would be shorter, but it would override an id that someone deliberately sets after attaching a book, and that works today. Clearing the string and always delegating would leave the themeBookId field blank for anything that reads or writes fields directly, so I copy the value instead.

A book without a usable id must not wipe out what the row already knows, so a null or empty book id counts as no answer, both when attaching and when reading. Passing null to setThemeBook still just detaches the book and leaves the stored id as it is. A row with neither piece of information returns its own field unchanged, null or empty; that matters because the chapter list fragment builds a fresh row by hand. If the id of an already attached book is changed later, a copied id does not follow; only a row relying on the fallback sees the new value. Setting an id that differs from the attached book's also stays possible and leaves the book in place, because dropping the book there could surprise screens that display it. The class comment has to say all this instead of its present claim.

Tests should pin down the two examples above, plus a book with a null or empty id attached to a row with id "7", which must still report "7". They should also cover a null book, an empty row, and an id set after the book, which must be returned as given. The fallback needs its own case: attach a book that has no id yet, give that book the id "7", and expect the row to report "7".

@@ -1,9 +1,10 @@
 /*
  * Carries a response describing theme books and their chapters: data holds a list of theme books,
  * a list of chapters and a previous chapter id as a string. Each chapter row can carry its own
- * theme book object as well as a separate themeBookId string, and nothing here keeps the two in
- * agreement. data is public and also exposed through its getter and setter, so callers may read or
- * replace the same field either way.
+ * theme book object as well as a separate themeBookId string: attaching a book that has an id makes
+ * that id the row's, and a row without an id of its own reports its book's. An id set afterwards is
+ * kept as given and leaves the book alone. data is public and also exposed through its getter and
+ * setter, so callers may read or replace the same field either way.
  */
 package app.teacher.code.datasource.entity;
 
@@ -140,11 +141,33 @@
             return themeBook;
         }
 
+        /**
+         * Also takes over the book's id, so an id left from an earlier book does not linger. A null
+         * book or one without an id leaves themeBookId as it is.
+         */
         public void setThemeBook(YuwenThemeBookEntity themeBook) {
             this.themeBook = themeBook;
+            String bookId = attachedBookId();
+            if (bookId != null) {
+                themeBookId = bookId;
+            }
+        }
+
+        /**
+         * Id of the attached book, or null if there is no book or its id is null or empty.
+         */
+        private String attachedBookId() {
+            String bookId = themeBook == null ? null : themeBook.getThemeBookId();
+            return bookId == null || bookId.isEmpty() ? null : bookId;
         }
 
         public String getThemeBookId() {
+            if (themeBookId == null || themeBookId.isEmpty()) {
+                String bookId = attachedBookId();
+                if (bookId != null) {
+                    return bookId;
+                }
+            }
             return themeBookId;
         }
 
